The sign-in web screen does not survive the normal activity lifecycle. If the device rotates, or the system recreates the screen after it was in the background, the sign-in flow restarts from the first page. The back history is lost, and so is the fact that authentication had already completed, so leaving afterwards no longer reports the "completed" result. The web page also keeps running while the screen is hidden, and it is never torn down when the screen goes away. The sign-in page should keep its place across recreation and should pause, resume and release along with the screen.

Today `onCreate` does the same thing every time it runs. It reads `EXTRA_URL` from the intent, inflates the layout, wires the two listeners on `webView`, and calls `loadUrl(url)` when the URL is not empty. It never looks at `savedInstanceState`. The only other lifecycle hook is `onResume`, and that one only rebinds the toolbar. There is no `onPause`, no `onSaveInstanceState` and no `onDestroy`. From the lifecycle's point of view, the `AuthWebView` is a plain view that gets built and then forgotten.

That causes two kinds of trouble. The first is recreation. A rotation or a process restore creates a fresh activity and a fresh `AuthWebView`. The intent still carries `EXTRA_URL`, so the new instance loads the first page of the flow again. Whatever the user had typed or navigated through is gone. `canGoBack()` now returns false, so the first back press closes the screen instead of stepping back.

The second problem is the `9000` result, which is more subtle. Both `onBackPressed` and the close button set `9000` only when `webView.authCompleted` is true. That flag lives on the view instance, and a recreated view probably starts with it false. Take a user who has finished authenticating, is looking at a later page, and rotates the device. The next back press or close tap now finishes without setting `9000`. The caller therefore gets a different result for the same real situation.

Here is a concrete case. The user is on the third page of the flow with two pages of history, and `authCompleted` is true. They rotate the device and press back three times. With the current code, the first back press already finishes the activity, because the new view has no history, and no `9000` is set. With the new code, the two earlier pages come back from the saved history. The first back press calls `goBack()`, the second also goes back, and the third finishes with `9000`, because the completed flag was carried over.

A second case shows the other branch. The screen is opened fresh, with `savedInstanceState` null and a valid URL. Nothing is different from today: `loadUrl(url)` runs, and the completed state comes only from the web view's own flag.

I want to make the screen follow the activity lifecycle in one consistent way. The first part is saving state. In `onSaveInstanceState` I hand the web view a separate `Bundle` through `saveState` and store it under its own key. I do not let it write into the activity bundle directly, so its keys cannot mix with anything `BaseActivity` stores. Next to it I store a boolean that says whether authentication had completed. I chose the keys `STATE_WEB_VIEW` and `STATE_AUTH_COMPLETED`. They exist only inside the saved-state bundle and are not a protocol shared with any server, so I am free to choose them.

On the restore side, `onCreate` first tries a helper that reads that bundle back. The helper records the saved completion flag in a new activity field, `restoredAuthCompleted`, and passes the saved web state to `webView.restoreState`. It reports success only when the returned `WebBackForwardList` is non-null and holds at least one entry. `restoreState` returns null when it cannot use the bundle, and an empty list would leave the view blank, so in either case falling back to `loadUrl(url)` is the right behaviour. When there is no saved state at all, the helper returns false straight away and the old path runs unchanged. An empty or missing URL still leaves the view blank on that path, so the comment there stays true.

For the completion flag I could simply write the saved value back into `webView.authCompleted`. I am not sure that field is meant to be assigned from outside, though. It is only ever read here, and the client code probably owns it. So I keep the restored value on the activity and add a small `isAuthCompleted()`. It returns true if either the restored value or the live view flag is true. `onBackPressed` and the close handler in `onClick` both switch to that method. This also removes the duplicated null-and-flag test from those two places. The existing comment in `onClick`, which says the close button uses the same `9000` rule as back, becomes even more literally true. `onSaveInstanceState` uses the same method, so a value that was restored once is saved again if the screen is recreated a second time.

One limit is worth stating. `saveState` keeps the back/forward list, not the full content of the pages or any values typed into forms. Restoring puts the user back on the right page with the right history. It cannot bring back a half-filled form. That is the documented scope of the `WebView` API, and it is still much better than starting over.

The second part is pausing and resuming. `WebView` has its own `onPause` and `onResume`, which suspend and resume its timers and scripts. Without them, the auth page keeps running while the screen is hidden. I call `webView.onPause()` before `super.onPause()`, and `webView.onResume()` right after `super.onResume()` in the existing override, before the toolbar setup.

The third part is tear-down. In `onDestroy` I stop loading, detach the view from its parent, and call `destroy()`, all before `super.onDestroy()`. Detaching first follows the usual advice for destroying a `WebView` that is still attached. The parent is checked with `instanceof ViewGroup` because `getParent()` returns a `ViewParent`, which needs that import.

I deliberately do not clear the two listeners or set `webView` to null in `onDestroy`. The web view client probably reaches the activity through `pageStateListener` and casts it, so removing the listener could turn a late callback into a crash. The success and error callbacks post to the UI thread and do not touch `webView`. Keeping the field also means nothing that reads it afterwards, such as tests that inspect `page.webView`, has its assumptions changed.

There is one edge case in these hooks. When `getIntent()` returns null, `onCreate` finishes before `setContentView`, so `webView` is never assigned. Such an activity goes to `onDestroy` without being resumed, and it could still get `onSaveInstanceState`. The new `onDestroy` and `onSaveInstanceState` therefore check for a null `webView` first, and so do the pause and resume calls.

The new overrides are declared `public`, matching the existing `onResume` and `onCreate`. `Activity` declares these methods protected, so widening them to public compiles whatever `BaseActivity` does. I also log `onPause` and `onDestroy` the same way `onResume` and `onCreate` already log, so the lifecycle stays readable in the log.

A test should check several things. Recreating the activity after navigating keeps `canGoBack()` true. A completed flag that was saved still produces `9000` on back and on the close button after recreation. A first launch with no saved state loads `EXTRA_URL` exactly as before. A saved bundle with no web state falls back to loading the URL. Destroying the activity calls `destroy()` on the web view and detaches it from its parent. The success path with `RESULT_OK` and the three extras, and the error path that uses the error code as the result code, stay as they are.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -22,8 +24,27 @@
     // logTag
 	public static final String logTag = "AUTH " + AuthWebViewActivity.class.getSimpleName();
 
+	// onSaveInstanceState 에 사용되는 key
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+	private static final String STATE_AUTH_COMPLETED = "STATE_AUTH_COMPLETED";
+
 	public ProgressBar progressBar;
     public AuthWebView webView;
+
+	// Set when a recreated activity restores a state in which authentication had already
+	// completed; a new web view does not carry that flag over on its own.
+	private boolean restoredAuthCompleted = false;
+
+	/**
+	 * 인증 완료 여부를 반환한다.
+	 * WebView 의 상태와, Activity 재생성 시 복원된 상태를 모두 확인한다.
+	 */
+	private boolean isAuthCompleted() {
+		if (restoredAuthCompleted) {
+			return true;
+		}
+		return webView != null && webView.authCompleted;
+	}
 
 	/**
 	 * WebVew 의 이전 페이지가 있으면 WebView로 이전페이지로 이동,
@@ -38,7 +59,7 @@
         } else {
 	        // The result must be set before super.onBackPressed, which finishes the activity and
 	        // delivers whatever result is set.
-	        if (webView != null && webView.authCompleted) {
+	        if (isAuthCompleted()) {
                 setResult(9000);  // 인증이 완료된 상태에서 종료하는 경우
             }
             super.onBackPressed();
@@ -55,7 +76,7 @@
 			case R.id.actionBarLeftBtnIv:
 				// This close button skips web history and closes at once, with the same 9000 rule
 				// as back.
-				if (webView != null && webView.authCompleted) {
+				if (isAuthCompleted()) {
 					setResult(9000);  // 인증이 완료된 상태에서 종료하는 경우
 				}
 				finish();
@@ -67,6 +88,10 @@
 	public void onResume() {
 		AppUtils.logDebug(logTag, "[AuthWebViewActivity] [onResume()] ");
 		super.onResume();
+		// Resumes the timers and scripts of the auth page that onPause suspended.
+		if (webView != null) {
+			webView.onResume();
+		}
 		// Toolbar views are bound and the listener is set again on each resume.
 		super.bindToolbarViews();
 		titleIcon.setVisibility(View.GONE);
@@ -77,6 +102,51 @@
 	}
 
 	@Override
+	public void onPause() {
+		AppUtils.logDebug(logTag, "[AuthWebViewActivity] [onPause()] ");
+		// The auth page does not keep running while the screen is hidden.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Activity 재생성(화면 회전, 프로세스 복원) 에 대비하여
+	 * WebView 의 페이지 이력과 인증 완료 여부를 저장한다.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// No web view exists when onCreate finished early without an intent.
+		if (webView == null) {
+			return;
+		}
+
+		// The web view writes into its own bundle so its keys never mix with the activity's.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+		outState.putBoolean(STATE_AUTH_COMPLETED, isAuthCompleted());
+	}
+
+	@Override
+	public void onDestroy() {
+		AppUtils.logDebug(logTag, "[AuthWebViewActivity] [onDestroy()] ");
+		// The web view is detached before it is destroyed. The listeners stay set because the
+		// web view client reaches this activity through them.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 		AppUtils.logDebug(logTag, "[AuthWebViewActivity] [onCreate()] ");
 
@@ -114,13 +184,39 @@
         webView.setOnPageStateListener(this);
 
 	    /*
-	     * 전달된 URL 을 로드한다.
-	     */
+	     * 재생성된 경우 저장된 WebView 상태를 복원하고,
+	     * 복원할 상태가 없으면 전달된 URL 을 로드한다.
+	     */
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             // An empty or missing URL leaves the web view blank.
             webView.loadUrl(url);
         }
     }
+
+	/**
+	 * Activity 재생성 시 저장된 WebView 상태와 인증 완료 여부를 복원한다.
+	 *
+	 * @param savedInstanceState {@code Bundle} onCreate 에 전달된 저장 상태
+	 * @return WebView 의 페이지 이력이 복원되었으면 true
+	 */
+	private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		restoredAuthCompleted = savedInstanceState.getBoolean(STATE_AUTH_COMPLETED, false);
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+
+		// A null or empty history would leave the view blank, so the caller loads the URL instead.
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
 
 	/**
 	 * AUTH 실패 시 결과 코드를 설정하고 Activity 를 종료한다.
